Once a `ViewMoreTextView` is expanded, it shows the whole text and nothing else. Readers get no hint that the text can be collapsed again, and the words after the ellipsis look exactly like the body text, so they are easy to miss too. Callers should be able to supply a closing text that ends the expanded text, and to give the closing texts of both states their own colour. Text short enough never to be cut must show neither. A view that asks for none of this must behave as it does today.

`ViewMoreTextView` has two states, and only one of them tells the reader what can be done. The collapsed text ends in `ELLIPSIS` followed by `ellipsizedText`, so it carries its own invitation. In the expanded state `applyState` takes its first branch, because `expanded` is the first operand of that condition, and it passes `fullText` to `showText` as it stands. A reader who has opened a long text therefore has no sign that it can be closed again.

The second half of the problem is in `collapsedText`. It appends `ellipsizedText` as a plain `CharSequence` to a `SpannableStringBuilder`, with no span to set it apart. Unless the surrounding text has spans of its own, the closing words take the same colour as the sentence they interrupt. Both gaps concern the same thing, namely how the view shows that it can be toggled, so I treat them together.

A caller could try to solve the first gap by appending the words to the text before setting it. That does not work with this class, because `setText` stores whatever it receives in `fullText`, and `fullText` is also what gets measured and cut. The added words could push a text that just fits over the limit, and they would still be there for short texts that are never cut. The view is the only place that knows both the state and whether the text needs cutting, so the closing text has to be added there.

I add `setCollapseText` next to `setEllipsizedText`, with the same `String` parameter, and keep its value in a field that starts empty. An empty value means that the feature is off. The first condition of `applyState` then reads `expanded && collapseText.isEmpty()` in place of plain `expanded`, so an expanded view without a closing text still takes the early path and is not measured. The course description view holder, which already binds a `ViewMoreTextView`, needs no change to keep what it has.

When a closing text is set, the expanded state has to go through the `lineCount` check that so far only the collapsed state reaches. A text that fits in `COLLAPSED_LINES` lines is shown whole in both states, and offering to collapse it would promise something that does not happen. The same holds when `ellipsizedText` is empty, since the view then never shortens anything. That operand stays in the first condition, so no closing text appears in that case either. The price is one measuring layout each time the state is applied while expanded, which is less than the collapsed branch does for a long text.

Take a long body that ends in "by the end of the course." plus a newline, with "View more" as the ellipsized text and "View less" as the closing text. Under the present lines the expanded view receives the body unchanged, newline included. Under the new lines `expandedText` trims the trailing whitespace and appends a space and the label, so the view ends in "by the end of the course. View less". Trimming matters because the label would otherwise land on a line of its own whenever the source text ends in a line break.

Now take "Short intro." in a view wide enough to hold it on one line, with the same two labels. The present lines show "Short intro." whether `expanded` is true or false. The new lines give the same result, because the `lineCount` check returns before the expanded branch is reached. This is the case most easily broken by putting the expanded branch too early, so the order of the checks is deliberate.

For the colour I add `setActionTextColor` and a small helper, `actionText`, which wraps a label in a `ForegroundColorSpan`. Without a colour the helper returns the label itself, so the collapsed text is built exactly as before. Both `collapsedText` and `expandedText` use it, which keeps the two labels alike. I considered letting callers pass already styled labels instead, but `setEllipsizedText` should keep its signature, and one colour for both states covers the need with less work for the caller. A foreground colour does not affect text width, so it cannot move the point where the collapsed text is cut.

I do not make the label itself clickable. That would need a movement method, and a screen that already toggles from a click listener on the view could then toggle twice for a single tap. Whether such a listener exists has to be checked, but the reader's problem is solved without taking that risk.

The reset for a view that is bound again has to clear the closing text along with `ellipsizedText`; otherwise a recycled view could carry the label of its previous item. The colour is different, because it is styling and not content, so it survives the reset and can be set once when the view is created. I state that in the KDoc of the setter, since the difference is not obvious from the method names.

The timing of the setters also needs care. `setCollapseText` only reapplies the state when the view is expanded, because the collapsed text does not depend on it. `setActionTextColor` always reapplies, since either label may be on screen. Before the first layout `availableWidth` is not positive, so the expanded text is shown without its label, and the existing comment says that `onSizeChanged` comes back once there is a width. The comment above `setText` mentions only the shortened text, so I widen it: the closing texts must not end up in `fullText` either, and they do not, because `showText` bypasses that override.

A test should lay the view out at a fixed width and cover both sides of the `COLLAPSED_LINES` limit. For a long text it should check that expanding ends in the closing text, that collapsing brings back the ellipsized one, and that repeated toggling never accumulates labels. For a short text it should check that neither label appears in either state. It should also check that an expanded view without a closing text shows exactly the text it was given, trailing whitespace included, and that a set colour puts a `ForegroundColorSpan` over the label alone.

@@ -1,14 +1,19 @@
 package co.ixnoto.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
 /**
  * TextView that shows its text cut to [COLLAPSED_LINES] lines, ending in an ellipsis and the
- * text given to [setEllipsizedText]. [toggle] switches between that and the whole text.
+ * text given to [setEllipsizedText]. [toggle] switches between that and the whole text, which
+ * ends in the text given to [setCollapseText], if there is one. A text that fits in
+ * [COLLAPSED_LINES] lines is shown as it is in both states.
  */
 class ViewMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +28,8 @@
 
     private var fullText: CharSequence? = null
     private var ellipsizedText: CharSequence = ""
+    private var collapseText: CharSequence = ""
+    private var actionTextColor: Int? = null
     private var expanded = false
 
     init {
@@ -36,6 +43,7 @@
         expanded = false
         fullText = null
         ellipsizedText = ""
+        collapseText = ""
     }
 
     fun toggle() {
@@ -51,8 +59,29 @@
         applyState()
     }
 
-    // Text set from outside is the whole text. showText goes to super directly, so the shortened
-    // text never lands here.
+    /**
+     * Sets the text that ends the expanded text, to show that it can be collapsed again. With an
+     * empty text, the default, the expanded text is shown as it is.
+     */
+    fun setCollapseText(text: String) {
+        collapseText = text
+        // The collapsed text does not depend on it.
+        if (expanded) {
+            applyState()
+        }
+    }
+
+    /**
+     * Sets the color, not a resource id, of the texts given to [setEllipsizedText] and
+     * [setCollapseText]. It is styling and no content, so [resetInitialValue] keeps it.
+     */
+    fun setActionTextColor(color: Int) {
+        actionTextColor = color
+        applyState()
+    }
+
+    // Text set from outside is the whole text. showText goes to super directly, so neither the
+    // shortened text nor the text with an action text at its end ever lands here.
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text
         super.setText(text, type)
@@ -69,12 +98,17 @@
         val text = fullText ?: return
         val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
         // Before the first layout there is no width to measure against; onSizeChanged comes back.
-        if (expanded || ellipsizedText.isEmpty() || availableWidth <= 0) {
+        if ((expanded && collapseText.isEmpty()) || ellipsizedText.isEmpty() || availableWidth <= 0) {
             showText(text)
             return
         }
+        // A text that fits is never shortened, so there is nothing to offer in either state.
         if (lineCount(text, availableWidth) <= COLLAPSED_LINES) {
             showText(text)
+            return
+        }
+        if (expanded) {
+            showText(expandedText(text))
             return
         }
         var end = makeLayout(text, availableWidth).getLineEnd(COLLAPSED_LINES - 1)
@@ -89,7 +123,20 @@
     private fun collapsedText(text: CharSequence, end: Int): CharSequence =
         SpannableStringBuilder(text.subSequence(0, end).trimEnd())
             .append(ELLIPSIS)
-            .append(ellipsizedText)
+            .append(actionText(ellipsizedText))
+
+    // Trailing line breaks would push the action text onto a line of its own.
+    private fun expandedText(text: CharSequence): CharSequence =
+        SpannableStringBuilder(text.trimEnd())
+            .append(" ")
+            .append(actionText(collapseText))
+
+    private fun actionText(label: CharSequence): CharSequence {
+        val color = actionTextColor ?: return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun lineCount(text: CharSequence, availableWidth: Int): Int =
         makeLayout(text, availableWidth).lineCount
